Opening the customer editor always refreshes the whole customer list from the server before showing one customer, even when the caller has just loaded or saved that list and the local copy is current. That costs a network round trip and delays the form on every open. Callers should be able to ask the editor to fill itself from the locally stored customer and company only, by setting a boolean intent extra named "refreshCustomers" to false. Callers that do not set the extra must keep today's behaviour: refresh first, then read.

Today doRequest always does the same work. It builds a CustomerService and a CustomerListPm from AppConfig.mobile, AppConfig.password and AppConfig.teamId, then calls refreshCustomers. Only after that does it read the customer by customerId from customerDao and the company from companyDao. At the end it fetches the activity's intent to read the "companyId" extra into customerCompanyId. There is no way for whoever opens the editor to say that the stored data is already good enough, so every open of the form pays for a full list refresh. That is wasted work when the caller has just come from a freshly loaded customer list.

The need comes from the editor's own job: it shows one customer, and the refresh exists only so that customer is current. The caller knows best whether that is already true. The editor is started with an intent that carries extras (the code already reads "companyId"), so the natural place for the choice is another extra on that same intent. I considered a constructor flag on the task instead. But the task is created inside the activity with only the activity and a context, and the activity would still need to get the choice from its intent, so reading the extra in the task keeps the decision next to the refresh it controls.

The extra is a boolean. Absent means true, so getBooleanExtra with a default of true leaves every existing caller unchanged. The one creation site I know of builds the task with the activity and a context and then calls showDefaultProgressIfConnected. It passes nothing new and keeps refreshing. I give the extra name a package-level constant with a comment so callers in the package can use it rather than retyping the string. The string itself, "refreshCustomers", is what callers must put on the intent. I also add a small private helper that turns the intent into the yes or no decision, so doRequest reads plainly.

Inside doRequest, the intent is now fetched at the top rather than just before the "companyId" read, because the decision is needed before the refresh. The service setup and the refreshCustomers call move inside a condition on that decision. The DAO reads, the company lookup and the customerCompanyId line stay as they are and run in both cases. The comment about lookup order is no longer true without qualification, so it now says the lookup follows the refresh when one runs and otherwise reads what is stored. The header comment claims doRequest "first calls" refreshCustomers, and I correct it the same way.

Example one: an intent with no "refreshCustomers" extra and "companyId" set to 7. getBooleanExtra returns the default true, so refreshCustomers runs with the stored credentials. The customer and company are then read, and customerCompanyId becomes 7, exactly as today. Example two: the same intent with "refreshCustomers" set to false. No CustomerService is built and no request is made. The customer is read straight from customerDao, the company from companyDao, and customerCompanyId is still 7. onSuccess fills the same fields from whatever is stored.

The edge case is a caller that skips the refresh for a customer that is not stored locally. Then getCustomer probably returns nothing usable and getCompanyId fails. That is the same outcome as a refresh that does not bring the customer in, so I do not add new handling. The comment on the constant says skipping means reading only what is already stored, which puts that responsibility on the caller. Exceptions from refreshCustomers keep propagating unchanged when the refresh runs. When it is skipped, ApiException can simply no longer come from that call.

The skip option does not make the editor work offline. The known caller starts the task through showDefaultProgressIfConnected, which probably gates doRequest on connectivity anyway. The option saves a round trip; it does not change when the task is allowed to run. I do not touch onSuccess, the avatar loading or the field filling, since none of that depends on where the data came from.

A test should pin three things. An intent without the extra leads to exactly one refreshCustomers call with the AppConfig values. An intent with the extra set to false leads to no refresh call while the customer and company are still read and the fields still filled. In both cases customerCompanyId takes the "companyId" extra, or 0 when that extra is absent.

@@ -1,7 +1,8 @@
 /*
- * Loads one customer into the editor form. doRequest first calls CustomerService.refreshCustomers
- * with the stored mobile, password and team id, then reads the customer by the activity's
- * customerId and its company from the local DAOs. onSuccess copies the trimmed name, title,
+ * Loads one customer into the editor form. Unless the activity's intent sets the boolean extra
+ * EXTRA_REFRESH to false, doRequest first calls CustomerService.refreshCustomers with the stored
+ * mobile, password and team id. It then reads the customer by the activity's customerId and its
+ * company from the local DAOs. onSuccess copies the trimmed name, title,
  * company, department, phone and email into the edit fields, and shows the avatar when a photo
  * path exists.
  */
@@ -22,11 +23,23 @@
 import org.json.JSONException;
 
 final class LoadCustomerTask extends HandlerHelp {
+    /**
+     * Boolean intent extra read by doRequest. When the caller sets it to false, the editor is
+     * filled only from the customer and company already stored locally, and refreshCustomers is
+     * not called. When the extra is absent it counts as true, so the list is refreshed first.
+     */
+    static final String EXTRA_REFRESH = "refreshCustomers";
+
     final CustomerEditorActivity activity;
 
     protected LoadCustomerTask(CustomerEditorActivity editorActivity, Context context) {
         super(context);
         activity = editorActivity;
+    }
+
+    private boolean shouldRefresh(Intent intent) {
+        // Callers that do not set the extra keep refreshing before the lookup.
+        return intent.getBooleanExtra(EXTRA_REFRESH, true);
     }
 
     @Override
@@ -49,19 +62,21 @@
 
     @Override
     public final void doRequest() throws ApiException, JSONException {
-        CustomerService customerService = new CustomerService(this.activity.context);
-        CustomerListPm listPm = new CustomerListPm();
-        listPm.setMobile(AppConfig.mobile);
-        listPm.setPassword(AppConfig.password);
-        listPm.setTeamId(AppConfig.teamId);
-        customerService.refreshCustomers(listPm);
-        // The customer is read only after refreshCustomers has returned, so the lookup runs after
-        // the refresh.
+        Intent intent = this.activity.getIntent();
+        if (shouldRefresh(intent)) {
+            CustomerService customerService = new CustomerService(this.activity.context);
+            CustomerListPm listPm = new CustomerListPm();
+            listPm.setMobile(AppConfig.mobile);
+            listPm.setPassword(AppConfig.password);
+            listPm.setTeamId(AppConfig.teamId);
+            customerService.refreshCustomers(listPm);
+        }
+        // When a refresh runs, the customer is read only after refreshCustomers has returned, so
+        // the lookup runs after the refresh; otherwise it reads what is already stored.
         this.activity.customer = this.activity.customerDao.getCustomer(this.activity.customerId);
         int companyId = this.activity.customer.getCompanyId();
         this.activity.company = new CompanyEntity();
         this.activity.company = this.activity.companyDao.getCompany(companyId);
-        Intent intent = this.activity.getIntent();
         // customerCompanyId takes the caller's "companyId" extra, or 0 when the extra is absent.
         this.activity.customerCompanyId = intent.getIntExtra("companyId", 0);
     }
